A filtered route location whose event carries no bearing is posted with a bearing of 0, which is indistinguishable from a real heading of due north. Anything that orients itself by the route would then point north whatever way the athlete moves. When the bearing is missing, the posted location should carry the direction of travel along the route. Jitter while standing still must not swing it around. Until a direction is known, the location should report that it has no bearing. A bearing that the event does carry must be used as it is, and a reset must forget any earlier direction.

For each event with a latitude and a longitude, the present code reads `StudioField.BEARING` and substitutes `0f` when the value is absent. It then assigns the result to `loc.bearing` unconditionally. On an Android `Location`, 0 degrees means due north, and calling the setter also makes `hasBearing()` return true. A missing reading is therefore turned into a definite claim about direction, and a subscriber to `RouteLocationEvent` has no way to tell the two cases apart.

The information needed for a better answer is already here. Successive points of the route pass through this monitor, and `Location` offers `distanceTo` and `bearingTo`. The direction between two points is a fair substitute for a missing bearing, and this is the natural place to compute it, because the monitor already builds the location and keeps state between events. StudioManager holds this monitor in a `filteredLocationMonitor` property, and nothing about its type, constructor or overridden methods has to change for that.

The obvious approach is to call `prevLoc.bearingTo(loc)` whenever the bearing is missing, but it behaves badly at short distances. Two fixes taken while standing still may differ by a metre of noise, and the bearing between them is essentially random. A minimum distance solves that, but measuring it from `prevLoc` creates a new problem: a runner who covers 3 metres between events would never reach a 5 metre threshold, so the bearing would never be derived at all.

I therefore keep a separate reference point, `bearingAnchor`, next to `prevLoc`. It stays where it is until the route has moved at least 5 metres away from it, and only then do I take a new bearing and move the anchor. Small steps add up this way, while jitter around one spot does not. In between, `lastBearing` is repeated, which is a sensible statement for someone who has paused or is moving slowly. `prevLoc` keeps its present role, so the pairing inside the posted event does not change.

A bearing carried by the event always wins, including a genuine 0, because the check is for null and not for zero. It also updates `lastBearing` and moves the anchor to the current point. If the next event lacks a bearing, the monitor then continues from the reported direction and measures from the place where it was valid, rather than from some older point further back. The reported value is the better source, so I see no reason to blend it with the derived one.

Before any direction is known, `resolveBearing` returns null and the setter is not called. `getBearing()` on such a location still returns 0, so code that only reads the number sees what it sees today, but `hasBearing()` is now false. That is a visible difference for subscribers, and an intended one. Whether any subscriber relies on `hasBearing()` being always true still has to be checked. `bearingTo` can return negative degrees for westward travel, but the `Location` bearing setter wraps its input into the 0 to 360 range, so I need no conversion of my own.

Take two events without a bearing, the first at latitude 40.0 and longitude -75.0, the second at the same latitude and longitude -75.0001. The second point lies about 8.5 metres to the west. Today both locations are posted with a bearing of 0 and `hasBearing()` true. With the new behaviour the first has no bearing, and the second gets about 270, because `bearingTo` gives roughly -90 and the setter wraps it.

A slower example shows why the anchor matters. Suppose three events without a bearing share one longitude and have latitudes 40.0, 39.99997 and 39.99994, so each step is about 3.3 metres south. Today all three carry 0, the exact opposite of the movement. With the anchor, the second point is still under 5 metres away and no earlier direction exists, so it has no bearing. The third is about 6.7 metres from the first and gets about 180. A comparison with only the preceding point would have left the third without a bearing too.

`onReset` has to clear `lastBearing` and `bearingAnchor` along with `prevLoc`; otherwise the first point of a new route would inherit a heading from the old one, or derive one across the gap between them. The header comment also needs correcting, since it says that bearing falls back to zero. Tests should pin down both examples, a reported 0 being kept with `hasBearing()` true, a small jitter after a reported bearing repeating that bearing, and the first location after a reset having none. They need a real or simulated `Location`, since the distance and bearing calculations are the platform's own.

@@ -1,9 +1,10 @@
 /*
  * Turns each data event that carries latitude and longitude into a new Android Location and posts
- * it on the event bus as a RouteLocationEvent, paired with the previous location. Accuracy,
- * interval end time and bearing fall back to zero when absent. The new location is then kept in
- * prevLoc for the next call. onReset clears the counter and the previous point, so pairing starts
- * over.
+ * it on the event bus as a RouteLocationEvent, paired with the previous location. Accuracy and
+ * interval end time fall back to zero when absent. An absent bearing is derived from the direction
+ * of travel along the route, and is left unset while that direction is unknown. The new location is
+ * then kept in prevLoc for the next call. onReset clears the counter, the previous point and the
+ * direction of travel, so pairing starts over.
  */
 package com.velvadex.android.studio.location
 
@@ -35,6 +36,19 @@
 
 
     /**
+     * Point from which the next derived bearing is measured. It lags behind [prevLoc] while the
+     * route stays within [MIN_BEARING_DISTANCE_METERS] of it.
+     */
+    private var bearingAnchor: Location? = null
+
+
+    /**
+     * Last reported or derived bearing in degrees, or null while no direction is known.
+     */
+    private var lastBearing: Float? = null
+
+
+    /**
      * A counter appended to the provider name of each filtered location.
      */
     private var count: Int = -1
@@ -52,7 +66,7 @@
                 lng?.let {
                     val accuracy: Float = input.getDataValue(Field.HORIZONTAL_ACCURACY, DataType.LOCATION)?.floatValue ?: 0f
                     val timestamp: Long = input.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)?.longValue ?: 0L
-                    val bearing: Float = input.getDataValue(StudioField.BEARING, StudioDataType.STUDIO_LOCATION)?.floatValue ?: 0f
+                    val reportedBearing: Float? = input.getDataValue(StudioField.BEARING, StudioDataType.STUDIO_LOCATION)?.floatValue
                     // The pre-increment makes the first location after a reset end in 0 (count
                     // goes from -1 to 0), and the next one end in 1.
                     val loc = Location("com.ua.filter.location-filtered-${++count}")
@@ -60,7 +74,8 @@
                     loc.latitude = lat
                     loc.longitude = lng
                     loc.accuracy = accuracy
-                    loc.bearing = bearing
+                    // Without a known direction the bearing stays unset, so hasBearing() is false.
+                    resolveBearing(reportedBearing, loc)?.let { bearing -> loc.bearing = bearing }
                     // The first event after construction or onReset is posted with a null previous
                     // location.
                     eventBus.post(RouteLocationEvent(prevLoc, loc))
@@ -74,6 +89,36 @@
         // This is -1 so that the next ++count yields 0.
         count = -1
         prevLoc = null
+        bearingAnchor = null
+        lastBearing = null
+    }
+
+    // ** Private Methods ** //
+
+    /**
+     * Returns the bearing for [loc], or null while no direction is known. A reported bearing always
+     * wins. Otherwise the bearing is measured from [bearingAnchor] once the route has moved far
+     * enough away from it, and the last known bearing is repeated until then.
+     */
+    private fun resolveBearing(reported: Float?, loc: Location): Float? {
+        val anchor = bearingAnchor
+        if (reported != null) {
+            lastBearing = reported
+            bearingAnchor = loc
+        } else if (anchor == null) {
+            bearingAnchor = loc
+        } else if (anchor.distanceTo(loc) >= MIN_BEARING_DISTANCE_METERS) {
+            lastBearing = anchor.bearingTo(loc)
+            bearingAnchor = loc
+        }
+        return lastBearing
+    }
+
+    companion object {
+        /**
+         * Shorter moves are treated as position jitter and do not change the derived bearing.
+         */
+        private const val MIN_BEARING_DISTANCE_METERS = 5f
     }
 
 }
